Opening the image type dialog with a list of types and some of them already selected takes several separate steps today. The grid's adapter only exists once the dialog has been shown. The caller has to fill it, set every type's selected state by hand, and fill the rollback list separately, keeping all three consistent. It should be possible to hand the dialog its types and the preselected ones in one call, before or after it is first shown. The grid and a later cancel should then agree on what counts as selected.

The dialog keeps each type's selected state in the bean's defaultPage field, where 1 means selected. The grid reads its rows from the adapter's public types list. A cancelled dismiss rolls every type back to whether it equals a bean in originalTypes. The confirm button collects the beans with defaultPage 1, dismisses, hands them to the presenter and refreshes the tag list.

Nothing in the dialog sets up that state. The adapter is created in onCreate, which runs on the first show, so before that adapter is null. Writing adapter.types before showing the dialog throws. A caller therefore has to show the dialog first and then assign adapter.types. It then has to walk the beans to set defaultPage to 1 or 0, and also fill originalTypes with the same selection. If any of the three steps disagrees, the grid shows one selection and a cancel restores another.

The class comment of the adapter says as much: callers must assign types. That is the awkward part I want to remove. The wanted outcome is a single public entry point on the dialog that takes the full list of types and the preselected ones. It should mark each bean, record the rollback set, and either fill the adapter or hold the list until the adapter exists.

The marking rule already exists, inline in onDismiss. For each bean in adapter.types it looks for an equal bean in originalTypes, sets defaultPage to 1 on a match and 0 otherwise. If the loading method used a different test, for example ArrayList.contains, the two paths could in principle drift apart. So I move that loop into a private helper that takes the types and the selection. Both onDismiss and the new method call it.

The helper compares bean.equals(bean1) in the same direction as today. Which beans count as originally selected still depends only on the bean's equality, as the field comment on originalTypes says.

The helper guards against a null types list and returns without touching anything. The new method has to accept a null list, because a caller clearing the dialog is plausible. The same guard also means a cancel on a dialog whose adapter never got any types no longer runs the for-each over null. I consider that harmless: there is nothing to roll back in that case. The inner loop over the selection stays unguarded, exactly as before.

For the early case I add a private pendingTypes field. The new method stores the list there when adapter is still null. Right after onCreate builds the adapter, it moves pendingTypes into adapter.types and clears the field. Because this happens before setAdapter, the first layout already sees the rows, so no extra notify is needed there. When the adapter already exists, the method assigns adapter.types directly and calls notifyDataSetChanged, so an open grid redraws with the new borders and text weights.

I considered a different fix: creating the adapter in the constructor, so adapter.types could always be assigned. I am not taking that route. The adapter is built with getContext() next to the recycler view, inside onCreate. Moving it would change when a public field becomes non-null for any code that checks it, and it would still leave callers to set defaultPage and originalTypes by hand. Holding a pending list touches nothing callers rely on.

On sharing versus copying: the types list is shared, not copied. That matches what direct assignment does today. The confirm handler reads adapter.types, and a caller that later looks at its own beans sees the same defaultPage values. The selection list, in contrast, is copied into a fresh originalTypes. If a caller keeps its list and later changes it, for example to track confirmed choices, the rollback set should not shift under the dialog. originalTypes stays a public ArrayList, so the upload screen can still read or replace it as before.

Take a worked case with types A, B and C, where B is preselected and the dialog has never been shown. Today, assigning adapter.types at that point fails because adapter is null. The caller has to show the dialog first, after which the three beans still carry whatever defaultPage they had. With the change, loading A, B, C with selection B sets A to 0, B to 1 and C to 0, and makes originalTypes a new list holding B. The list waits in pendingTypes until onCreate, so the first bind draws B with the primary border and bold text.

Continue that case. The user taps C on and closes without confirming. onDismiss calls the helper with adapter.types and originalTypes, giving A 0, B 1 and C 0. That is the same outcome the old inline loop produced for the same inputs. Had the user confirmed instead, confirmed would be true during the dismiss, the helper would not run, and the presenter would receive B and C in list order.

A second case is calling the method while the dialog is open. Here adapter exists, so the list goes straight into adapter.types and the grid is notified. The confirmed flag is untouched, since it only belongs to the confirm-then-dismiss pair. Calling the method twice before the first show simply replaces pendingTypes and originalTypes, and the last call wins. The unused selectedTypes field stays as it is, because nothing here has a reason to write it.

Beyond the new method and helper, three comments need mending. The class header should mention that types and their preselection can be handed over before the first showing. The adapter's comment no longer insists that callers must assign types. The helper gets its own comment with the A, B, C example, so its rule is visible where it lives.

A test should pin down several things. Loading before the first show leaves the beans marked and visible once the dialog is created. Loading after the show redraws the grid. A cancel after loading restores exactly the loaded selection. A confirm is not rolled back. A later change to the caller's selection list does not alter what a cancel restores. Passing null types should neither throw nor mark anything.

@@ -4,7 +4,9 @@
  * dialog, hands them to the upload screen's presenter and refreshes that screen's tag list with
  * their names. Closing without confirming rolls every type back to whether it appears in
  * originalTypes. The confirmed flag ties the two paths together: it is set before the dismiss so
- * the dismiss listener keeps the new choice, then reset for the next showing.
+ * the dismiss listener keeps the new choice, then reset for the next showing. The types and the
+ * ones to preselect can be loaded in one call, even before the dialog is first shown; they are
+ * then held until onCreate builds the adapter.
  */
 package com.belbera.customizechanger.ui.dialog;
 
@@ -43,6 +45,11 @@
      */
     public ArrayList<UploadImageTypeBean> originalTypes = new ArrayList<>();
     public ArrayList<UploadImageTypeBean> selectedTypes = new ArrayList<>();
+    /**
+     * Types loaded by setTypes before onCreate has built the adapter; moved into the adapter when
+     * it is created, then cleared.
+     */
+    private ArrayList<UploadImageTypeBean> pendingTypes;
 
     public AppCompatButton confirmButton;
     public RecyclerView recyclerView;
@@ -58,6 +65,53 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Loads the types to list and the ones to show as selected. Every type's defaultPage becomes
+     * 1 if it equals one of selected and 0 otherwise, and a copy of selected becomes originalTypes,
+     * the set a cancelled dismiss rolls back to. Before the first show the types are held until
+     * onCreate builds the adapter; afterwards the grid is refreshed at once. A null selected
+     * leaves nothing selected.
+     */
+    public void setTypes(ArrayList<UploadImageTypeBean> types, ArrayList<UploadImageTypeBean> selected) {
+        ArrayList<UploadImageTypeBean> original = new ArrayList<>();
+        if (selected != null) {
+            original.addAll(selected);
+        }
+        originalTypes = original;
+        applySelection(types, originalTypes);
+        if (adapter == null) {
+            pendingTypes = types;
+        } else {
+            adapter.types = types;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets defaultPage to 1 on every bean of types that equals one of selection and to 0 on the
+     * rest; e.g. types [A, B, C] with selection [A] give A=1, B=0, C=0. A null types list is left
+     * alone.
+     */
+    private void applySelection(ArrayList<UploadImageTypeBean> types,
+                                ArrayList<UploadImageTypeBean> selection) {
+        if (types == null) {
+            return;
+        }
+        for (UploadImageTypeBean bean : types) {
+            boolean selected = false;
+            for (UploadImageTypeBean bean1 : selection) {
+                if (bean.equals(bean1)) {
+                    bean.setDefaultPage(1);
+                    selected = true;
+                    break;
+                }
+            }
+            if (!selected) {
+                bean.setDefaultPage(0);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +124,11 @@
         confirmButton = (AppCompatButton) findViewById(R.id.btn_confirm);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         adapter = new TypeAdapter(getContext());
+        // Types loaded before the first show are handed over before the adapter is attached.
+        if (pendingTypes != null) {
+            adapter.types = pendingTypes;
+            pendingTypes = null;
+        }
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
 
         recyclerView.setAdapter(adapter);
@@ -113,19 +172,7 @@
                 // Rollback example: originalTypes [A], and the user taps B on and closes without
                 // confirming; A goes back to 1, while B and C go to 0.
                 if (!confirmed) {
-                    for (UploadImageTypeBean bean : adapter.types) {
-                        boolean selected = false;
-                        for (UploadImageTypeBean bean1 : originalTypes) {
-                            if (bean.equals(bean1)) {
-                                bean.setDefaultPage(1);
-                                selected = true;
-                                break;
-                            }
-                        }
-                        if (!selected) {
-                            bean.setDefaultPage(0);
-                        }
-                    }
+                    applySelection(adapter.types, originalTypes);
                 }
                 // Reset on every dismiss, so the next showing starts unconfirmed.
                 confirmed = false;
@@ -143,7 +190,8 @@
     }
 
     /**
-     * Reads its rows from types, which callers must assign; a null or empty list shows no items.
+     * Reads its rows from types, assigned directly or through the dialog's setTypes, which also
+     * works before the adapter exists; a null or empty list shows no items.
      */
     public class TypeAdapter extends RecyclerView.Adapter {
         public ArrayList<UploadImageTypeBean> types;
